A timed toast cannot be taken down early. Once a screen shows one for several seconds, it keeps reappearing until its time is up, even if the user has already moved on or the message no longer applies. A plain short message shown meanwhile is caught up in the same cycle: it is repeated and then cut off on the old toast's schedule. Callers should be able to dismiss whatever toast is current at any moment, harmlessly when there is none, and any new toast should fully end a timed one still running.

The timed `Toast` overload works with two timers. One shows the message at once and again every 2000 ms, and the other fires once after `TIME` ms, cancels the toast and stops the first. Nothing lets a caller end this cycle before `TIME` has passed. The toast and both timers sit in static fields, so a screen that wants its message gone can only wait, or start another timed toast, which does stop the old timers.

The short overload has a related gap. It cancels the object in `mToast` and puts a new one there, but it never touches the timers. Both timer tasks read the static `mToast` when they run, not the toast they were started for. A short message that arrives during a timed one therefore becomes what the old cycle shows and cancels.

Take a timed toast with `TIME` 5000, followed at 1000 ms by a short one saying "Saved". Under the present lines the old repeat is still alive, so at about 2000 and 4000 ms it calls `show()` on the "Saved" toast, and at 5000 ms the closing task cancels it. With the new lines, the short call stops both timers first, "Saved" appears once for its normal short duration, and nothing happens at 2000, 4000 or 5000 ms.

Now take a timed toast with `TIME` 10000 that the caller wants gone at 2500 ms. Today it comes back at about 4000, 6000 and 8000 ms and ends at 10000 ms. With a public `CancelToast`, the call at 2500 ms stops the timers, cancels the toast and clears the field, so there is no later showing. Calling it again, or before any toast exists, finds only null fields and does nothing.

Dismissal belongs in one place, because both `Toast` overloads need exactly that step before they show something new. I make each of them call `CancelToast` first, and a small private helper stops the timers and clears their fields. The timed overload already has its own version of the timer cleanup, and copying that into the short overload would fix the mixed-up message but still leave callers without a way to dismiss. The name follows `CancelLoadingDialog`, which sits directly beside it.

Stopping the timers is not quite sufficient on its own. `Timer.cancel()` prevents future runs but does not interrupt one that has already begun on the timer thread, so a repeat could call `show()` just after the dismissal and bring the message back. Clearing `mToast` makes this worse if the tasks keep reading the field, since a late run would then hit a null. So each timed call holds its own toast in a local variable, and its tasks act only while `mToast` is still that same object.

That check has to be atomic with the dismissal. The toast methods are static and synchronized, so they lock on `Utils.class`, and I take the same lock inside both tasks. A run that waits for the lock while `CancelToast` executes then sees that its toast is no longer current and does nothing. The lock also covers the start: the first repeat has a delay of 0 and could fire before the timed method has stored its timers, but now it waits until that method returns. Java locks are reentrant, so an overload calling `CancelToast` while it holds the lock is fine.

The closing task can use `CancelToast` too, once it has confirmed that its toast is current. That cancels the toast and the repeat as before, and it also cancels the one-shot timer itself and clears the fields. Cancelling a timer from within its own task is allowed, and it lets that timer's thread finish instead of sitting idle until the object is collected. If the toast is not current, whoever replaced it has already stopped both timers, so nothing is left to clean up.

For existing callers the signatures stay as they are. Screens in the app use the short overload for things like password and policy messages, and with no timed toast running they still get the previous message cancelled and the new one shown with `LENGTH_SHORT`. The timed overload keeps its `LENGTH_LONG` toast, its 2000 ms repeat and its end at `TIME`. The one difference they can notice is that a short message no longer inherits an older timed cycle.

Tests should pin down four things: dismissing with nothing shown is harmless, dismissing a timed toast midway prevents any later `show()`, a short toast during a timed one is shown exactly once and not cancelled by the old schedule, and an undisturbed timed toast still ends at `TIME`. The late-run case is worth testing too, by holding the class lock while a repeat comes due, dismissing, and then checking that the waiting run shows nothing.

@@ -71,6 +71,32 @@
      */
     public synchronized static void CancelLoadingDialog() {
         LoadingDialog.cacel();
+    }
+
+    /**
+     * 关闭当前Toast（包括定时Toast）
+     */
+    public synchronized static void CancelToast() {
+        // Does nothing when no toast is held, so callers need not know whether one is showing.
+        stopToastTimers();
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    /**
+     * Stops the repeat and end timers of a timed toast; call it only while holding the class lock.
+     */
+    private static void stopToastTimers() {
+        if (mShowTimer != null) {
+            mShowTimer.cancel();
+            mShowTimer = null;
+        }
+        if (mCancelTimer != null) {
+            mCancelTimer.cancel();
+            mCancelTimer = null;
+        }
     }
 
     /**
@@ -204,10 +230,9 @@
      */
     public synchronized static void Toast(String message, Context context) {
         // Cancelling the previous toast first means quick repeated calls replace the message
-        // instead of queuing several toasts.
-        if (mToast != null) {
-            mToast.cancel();
-        }
+        // instead of queuing several toasts. A timed toast is ended together with its timers, so
+        // its repeat does not carry on with this message.
+        CancelToast();
         mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         mToast.show();
     }
@@ -219,16 +244,11 @@
      * @param TIME    显示时长（毫秒）
      */
     public synchronized static void Toast(String message, Context context, int TIME) {
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        // Stops both timers from an earlier timed toast so two repeat cycles do not overlap; both
-        // are assigned together at the end of this method.
-        if (mShowTimer != null) {
-            mShowTimer.cancel();
-            mCancelTimer.cancel();
-        }
-        mToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        // Also stops both timers from an earlier timed toast so two repeat cycles do not overlap.
+        CancelToast();
+        // The timer tasks compare this toast with mToast to see whether it is still the current one.
+        final Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        mToast = toast;
         Timer timer = new Timer();
         // The long toast is shown at once and again every 2000 ms so it stays on screen; with TIME
         // 5000 it is shown at 0, 2000 and 4000 ms, and then cancelled at 5000.
@@ -236,7 +256,12 @@
 
             @Override
             public void run() {
-                mToast.show();
+                synchronized (Utils.class) {
+                    // A run that was already due when the toast was dismissed must not bring it back.
+                    if (mToast == toast) {
+                        toast.show();
+                    }
+                }
             }
         }, 0, 2000);
 
@@ -246,8 +271,12 @@
 
             @Override
             public void run() {
-                mToast.cancel();
-                timer.cancel();
+                synchronized (Utils.class) {
+                    // A newer toast has already stopped these timers and must be left alone.
+                    if (mToast == toast) {
+                        CancelToast();
+                    }
+                }
             }
         }, TIME);
         mShowTimer = timer;
